The hGrid proxy's getEventDestination takes its event as a bare string, and the only record of which names it understands ("expand", "previous", "next") is a sentence in its comment. Every caller has to type these literals by hand, so a misspelt event compiles silently. The expandable states already have named constants on the interface. The events should get the same treatment, and the documentation of events and views should point to them. The existing names and the method's signature must stay exactly as they are, so current callers and implementations keep working.

The interface describes how an hGrid renderer talks to the object that holds the grid's state and navigation. It already names one small vocabulary: the three expandable states, EXPANDABLE_NO, EXPANDABLE_EXPANDED and EXPANDABLE_COLLAPSED. Implementations return these and the renderer compares against them with equals. The other vocabulary it relies on, the event names passed to getEventDestination, has no names at all. The method's comment lists "expand", "previous" and "next" in prose, and that is the only place they are defined.

This has a practical cost. The renderer builds its scrolling links with top ? "previous" : "next", which are two literals that must match whatever the implementations check for. If someone writes "prev" or "Next", it compiles and the result depends on how each implementation treats an unknown event. That might be a null destination or a link that does nothing. Nothing catches the mismatch. The expandable states show the interface already prefers shared constants for such agreements, so the events are a gap next to an established pattern.

I will add three constants beside the EXPANDABLE ones: EVENT_EXPAND, EVENT_PREVIOUS and EVENT_NEXT, with the values "expand", "previous" and "next". Each gets a short comment saying what the event does and that it is meant for getEventDestination. The values must be exactly the strings the comment names today. Implementations probably compare the incoming event against those literals, and any saved or rendered destination may carry them. Changing a single character would quietly break navigation.

A few comments also need updating so the documentation stays true and points at the new names. The class comment gets one sentence saying that the events are named by the EVENT_ constants and the states by the EXPANDABLE_ constants. The getEventDestination comment refers to the constants instead of the quoted words, and it asks callers to pass the constants so the compiler can catch a wrong name. It keeps the existing statement that the last two events scroll the row's children, now phrased as moving to the view before or after, with a pointer to getViewNumber. The getViewNumber comment gains one sentence tying its views to EVENT_PREVIOUS and EVENT_NEXT. The renderer computes the first shown child from getViewNumber and uses the previous and next destinations for the scrolling links at the top and bottom of a block, so this is probably the intended connection.

I considered other ways of doing this. One is to give the interface dedicated methods, a previous-destination and a next-destination, in the style of getExpandDestination. But adding abstract methods breaks every existing implementation. TogglingTreeState and other proxies in the program would stop compiling, which is far more than this gap is worth. Another is an enum for the events, but that would change the parameter type of getEventDestination. The code also reads as targeting an older language level where it may not be available. Plain String constants on the interface are source- and binary-compatible, match how the expandable states are already handled, and demand nothing of implementers.

Nothing about behaviour changes. getEventDestination keeps its signature and still receives a String. Callers that pass literals still compile and send the same characters. For example, the renderer's call with top true sends "previous" today. With the constant it would send EVENT_PREVIOUS, which is the same string "previous", so an implementation's equals check gives the same destination. A caller that passes "prev" today gets whatever the implementation does with an unknown event. After the change that is still true for literals, but a caller using the constants cannot make that mistake, because EVENT_PREV does not exist and fails to compile.

I deliberately leave some edge cases alone. The interface does not define what an unknown event should produce, and I do not add such a rule. That is the implementations' business, and stating a contract they may not follow would make the comment false. The count arguments also stay undocumented beyond the existing note that the renderer passes 0. Since these are compile-time constants, any class that uses them inlines the values. That is harmless here because the values must never change anyway.

Switching the renderer's literals to the constants is an obvious follow-up. It is a separate file and not needed for this to work, since the values are identical. Implementations could also compare against the constants instead of literals, but that too can happen later without coordination.

A test should pin down the exact values: EVENT_EXPAND equals "expand", EVENT_PREVIOUS equals "previous" and EVENT_NEXT equals "next". That guards against anyone "tidying" them later. A second check against a concrete proxy such as the toggling state would confirm that getEventDestination with EVENT_NEXT returns the same destination as with the literal "next".

@@ -11,6 +11,10 @@
  * The state and the navigation of an hGrid. The hGrid renderer asks it for the focus root, then
  * for each row its expandable state and its destinations, and calls doPostRender after the grid.
  * The count arguments are not used by the proxies here; the renderer passes 0.
+ * <p>
+ * The events that getEventDestination understands are named by the EVENT_ constants below, and
+ * the states that getExpandable returns by the EXPANDABLE_ constants; callers and implementations
+ * should use these names rather than repeating the strings.
  */
 public interface HGridDataProxy
 {
@@ -22,6 +26,23 @@
   public static final String EXPANDABLE_EXPANDED = "expanded";
 
   public static final String EXPANDABLE_COLLAPSED = "collapsed";
+
+  /**
+   * The event, for getEventDestination, that expands the row.
+   */
+  public static final String EVENT_EXPAND = "expand";
+
+  /**
+   * The event, for getEventDestination, that shows the view of the row's children before the
+   * current one.
+   */
+  public static final String EVENT_PREVIOUS = "previous";
+
+  /**
+   * The event, for getEventDestination, that shows the view of the row's children after the
+   * current one.
+   */
+  public static final String EVENT_NEXT = "next";
 
   /**
    * Writes what the destinations need after the grid, e.g. their client script.
@@ -38,8 +59,10 @@
   public String getCollapseDestination(RenderingContext context, DataObject row, int count);
 
   /**
-   * The destination of the event "expand", "previous" or "next" at the row; the last two scroll
-   * the row's children.
+   * The destination of the event EVENT_EXPAND, EVENT_PREVIOUS or EVENT_NEXT at the row; the last
+   * two scroll the row's children to the view before or after the current one (see
+   * getViewNumber). Callers should pass these constants rather than literal names, so that a
+   * misspelt event is caught when compiling.
    */
   public String getEventDestination(
     RenderingContext context,
@@ -68,7 +91,8 @@
 
   /**
    * The view of the children of the context's current data object: the first shown child is the
-   * view number times the hGrid's block size.
+   * view number times the hGrid's block size. The destinations of EVENT_PREVIOUS and EVENT_NEXT
+   * lead to the view before and after this one.
    */
   public int getViewNumber(RenderingContext context, int count);
 
